The cache-overflow pass re-requests the same ad unit on every run. A unit that just had an overflow load started stays "not ready" while it loads, or after it fails. So the next pass picks it again and starts another load for it, over and over, while other eligible units are never tried. Each slot should remember which units it recently started an overflow load for. It should leave them alone for a while unless they have become ready. In the meantime, the next eligible unit by metric order should be tried.

Today `loop` goes through four slots: AdMob interstitial, Facebook interstitial, AdMob native and Facebook native. For each slot whose `offerIsFull` check passes, it calls `findOverFlowId` with that slot's status list and starts an overflow load for the id it gets back. `findOverFlowId` looks only at the current `isReady` flags. Ready units set the order limit. Unready units with metrics compete, and the smallest order within the limit wins, with ties going to the later unit. Nothing in the class remembers what an earlier pass did.

That is the cause of the problem. An overflow load does not make a unit ready at once. While it is in flight, and forever if it fails, the unit is still `isReady == false` in the status list. On the next call to `loop` the same unit is still the best unready candidate, so `loadNewInterstitialOverFlow`, `loadNewNativeANAdOverFlow` or `loadNewNativeAdOverFlow` is called with the same id again. Whether those loaders ignore a request that is already in flight still has to be checked, but nothing here assumes they do. Even if they do, the selection is stuck on one unit. Take the example in the existing comment: ready orders 3 and 5 give a limit of 3, and unready orders 4, 2, 2 return the second 2. The same inputs on the next pass return the same second 2, and so on for as long as it stays unready. The first 2, which ranks the same, never gets a turn.

What I want is a per-slot memory of overflow attempts. When `findOverFlowId` hands back an id, it records the time under a key made of the slot name and the ad id. On later passes, an unready unit whose last attempt for that slot is younger than a retry interval is simply not a candidate. The pick then falls to the next unit that qualifies under the existing rule. When a unit shows up as ready, its record for that slot is dropped. After that unit is shown and becomes unready again, it can be refilled straight away.

I keep the bookkeeping inside `findOverFlowId` rather than in the four blocks of `loop`. All four callers already follow the same pattern: a non-null id always leads to a load. Recording the attempt just before returning it is therefore exact. The only change in `loop` is that each call now passes a slot label and a single `now` taken once per pass. The label is a plain string per slot, "AdMobFull", "FacebookFull", "AdMobNativeAN" and "FacebookNative". I use a string because I do not want to depend on what kind of value `AdType` is. The key is the slot plus the id, not the id alone, because the same unit id could in principle appear under two slots. An attempt in one slot should not block the other.

Another shape the code suggests is to filter in `loop` after the pick: if the chosen id is cooling down, skip the load. That would be worse. The slot would get nothing that pass, even when another unit within the order limit is ready to be tried. Filtering the candidates before the order comparison keeps the existing ranking intact among the units that are actually eligible. So cooling units are kept out of `loseAdList` in the else branch. Ready units still set `currentWinOrder` exactly as before. A cooling unit never did and never will lower the bar, since it is unready.

The interval is a class constant of one minute. I would rather read it from `ad_ctrl` next to `ad_enable_cache_overflow`, but I cannot add a field to a config format that a server delivers, so a constant it is. The constant carries a comment explaining why it exists.

There are some edge cases in the time check. If the clock is set backwards, `now - last` goes negative, and a naive `< interval` test would block the unit until the clock catches up. So the check also requires `now >= last`, and treats an entry from the future as expired. A missing entry means no cooldown. The map is bounded by the number of configured unit ids times four slots, so entries that have simply expired can stay until they are overwritten or removed on readiness. They need no pruning. `loop` is probably driven from a single scheduler thread, as the one existing call site suggests, so a plain `HashMap` field is enough.

One subtle point: the ready-clears-record rule only runs when `findOverFlowId` runs for that slot, and that happens only when `offerIsFull` passes. A unit could become ready, be consumed and go unready again between two such calls. Its old record would then still be live, and it would wait out the rest of the interval. That is a mild delay, not a correctness problem, and the interval still ends it.

Here is the worked example again under the new rule. Ready orders are 3 and 5, unready orders are 4, 2, 2, and there is no history. The first pass returns the second 2, as today, and records it. Ten seconds later, with the same statuses, the second 2 is cooling and left out. The candidates are 4 and the first 2, so the first 2 is returned and recorded. Ten seconds after that, both 2s are cooling, the 4 is above the limit of 3, and the result is null, so the slot loads nothing. Today the third pass would fire a third load at the second 2. Once a minute has passed since the first pick, the second 2 is a candidate again if it is still unready.

Other behaviour stays as it is. The early returns for a quit app, a disabled config and missing metrics are untouched. Units without metrics are still skipped. The `<=` tie rule and the sentinel of 100000 are unchanged. Callers of `loop` and the constructor see the same signatures. `findOverFlowId` is private, so changing its parameters reaches nothing outside the class. I need to fix the comments that would turn false: the class header should say that a picked unit is held back per slot. The note on when null is returned should list the cooling case.

A test should pin down a few things. A unit picked once is not picked again within the interval while it stays unready. The next best candidate in the same slot is picked instead. A unit that shows up as ready clears its record and is eligible right after it becomes unready again. Records in one slot do not affect another. A `now` earlier than the recorded time does not block the unit. The tie example from the existing comment should still give the second 2 on a fresh instance.

@@ -2,7 +2,8 @@
  * Runs a cache-overflow pass only when the app has not quit, the config enables it and ad-unit
  * metrics exist. It checks AdMob and Facebook interstitial and native slots in turn. For each slot
  * whose offerIsFull check passes, findOverFlowId picks a not-ready unit by metric order, and an
- * overflow load starts for it.
+ * overflow load starts for it. A unit picked for a slot is not picked again for that slot until
+ * OVERFLOW_RETRY_INTERVAL_MS has passed or it has been seen ready.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -10,12 +11,21 @@
 import com.welvelio.adsplugin.ads.entity.AppAdUnitMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoFetchHighOffer {
 
     public FacebookAd facebookAd;
     public AdMobAd adMobAd;
+
+    // A unit stays unready while its overflow load runs or after it fails, so without this wait
+    // every pass would request the same unit again.
+    private static final long OVERFLOW_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Key is slot + ":" + adId, value is the time the last overflow load for it was started.
+    private final Map<String, Long> lastOverflowAttempt = new HashMap<>();
 
     public AutoFetchHighOffer(FacebookAd facebookAd, AdMobAd adMobAd) {
         this.facebookAd = facebookAd;
@@ -36,9 +46,11 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
         //admob插屏
         if (adMobAd.offerIsFull(AdType.AdMobFull)) {
-            String adId = findOverFlowId(adMobAd.getFullAdStatus());
+            String adId = findOverFlowId("AdMobFull", adMobAd.getFullAdStatus(), now);
             if (adId != null) {
                 adMobAd.loadNewInterstitialOverFlow(adId);
             }
@@ -46,14 +58,14 @@
 
         //fb插屏
         if (facebookAd.offerIsFull(AdType.FacebookFull)) {
-            String adId = findOverFlowId(facebookAd.getFullAdStatus());
+            String adId = findOverFlowId("FacebookFull", facebookAd.getFullAdStatus(), now);
             if (adId != null) {
                 facebookAd.loadNewInterstitialOverFlow(adId);
             }
         }
         //admobNativeAN
         if (adMobAd.offerIsFull(AdType.AdMobNativeAN)) {
-            String adId = findOverFlowId(adMobAd.getNativeAdStatus());
+            String adId = findOverFlowId("AdMobNativeAN", adMobAd.getNativeAdStatus(), now);
             if (adId != null) {
                 adMobAd.loadNewNativeANAdOverFlow(adId);
 
@@ -62,21 +74,24 @@
 
         //fbNative
         if (facebookAd.offerIsFull(AdType.FacebookNative)) {
-            String adId = findOverFlowId(facebookAd.getNativeAdStatus());
+            String adId = findOverFlowId("FacebookNative", facebookAd.getNativeAdStatus(), now);
             if (adId != null) {
                 facebookAd.loadNewNativeAdOverFlow(adId);
             }
         }
     }
 
-    //Picks the unready ad unit whose order is not above the best order among the ready ones
-    private String findOverFlowId(List<AdStatusEntity> statuses) {
+    //Picks the unready ad unit whose order is not above the best order among the ready ones,
+    //skipping units whose last overflow load for this slot started too recently
+    private String findOverFlowId(String slot, List<AdStatusEntity> statuses, long now) {
         List<AdStatusEntity> loseAdList = new ArrayList<>();
         // This sentinel bound means that if no ready unit has metrics, any unready unit with order
         // up to 100000 can be chosen.
         int currentWinOrder = 100000;
         for (AdStatusEntity statuse : statuses) {
             if (statuse.isReady) {
+                // A unit seen ready may be refilled at once after it is used up again.
+                lastOverflowAttempt.remove(attemptKey(slot, statuse.adId));
                 AppAdUnitMetrics unitMetrics = AdAppHelper.getInstance(AdAppHelper.getContext()).getAdUnitMetrics(statuse.adId);
                 if (unitMetrics != null) {
                     // Ready units without metrics do not lower the bar, and the smallest order
@@ -85,7 +100,8 @@
                         currentWinOrder = unitMetrics.order;
                     }
                 }
-            } else {
+            } else if (!isCoolingDown(slot, statuse.adId, now)) {
+                // Cooling units are left out so the next best unit in this slot gets a turn.
                 loseAdList.add(statuse);
             }
         }
@@ -106,7 +122,24 @@
             }
         }
         // Returns null when the list is empty or no unready unit with metrics falls within the
-        // limit; callers then load nothing.
+        // limit, including when every such unit is still waiting out its retry interval; callers
+        // then load nothing. A returned id is always loaded, so the attempt is recorded here.
+        if (overflowId != null) {
+            lastOverflowAttempt.put(attemptKey(slot, overflowId), now);
+        }
         return overflowId;
     }
+
+    private String attemptKey(String slot, String adId) {
+        return slot + ":" + adId;
+    }
+
+    private boolean isCoolingDown(String slot, String adId, long now) {
+        Long last = lastOverflowAttempt.get(attemptKey(slot, adId));
+        if (last == null) {
+            return false;
+        }
+        // A clock set backwards must not block the unit until it catches up.
+        return now >= last && now - last < OVERFLOW_RETRY_INTERVAL_MS;
+    }
 }
